In the case photo list, each group row relies on the position it had when it was last bound. When groups are inserted, removed or moved without a full refresh, the rows that only shift are not bound again. A tap on a thumbnail then reports the wrong group to the listener, and the connector above the first group can stay hidden on a row that is no longer first, or stay visible on the new first row. Taps should report the group's position at the time of the tap, and be ignored if the row no longer has one. The connector should always match the current order.

Two things in this adapter depend on a group's position, and both are settled at bind time. onItemBound builds a click listener that closes over its groupPosition parameter and later passes that value to onChildClick. bindData sets view_start to INVISIBLE when position is 0 and to VISIBLE otherwise. Both results are right at the moment of binding and stay right only while the row does not move.

RecyclerView does not promise that the row stays put. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it offsets the holders that are still on screen and does not bind them again, because their contents have not changed. The comment on onItemBound says that running on every bind keeps the captured position current. That holds for a holder recycled onto another group, but not for a holder whose group merely shifts.

Take three groups, Monday, Tuesday and Wednesday, at positions 0, 1 and 2, and insert a new group at 0. Tuesday now sits at 2, but its listener still holds 1. A tap on its third thumbnail calls onChildClick(1, 2), and position 1 is now Monday. CasePhotoChildFragment implements ChildItemListener and receives that pair, so it probably opens Monday's picture, or fails if Monday has fewer than three. With the position read at tap time, the same tap gives onChildClick(2, 2).

The connector goes wrong in the same example. Monday was bound at position 0, so its view_start is INVISIBLE, and it stays that way at position 1, which leaves a gap in the line between the new group and Monday. Removing Monday from the original list gives the opposite fault: Tuesday moves to 0 but keeps the VISIBLE connector from its bind at 1, so a line sticks out above the first row.

For the tap, I ask the holder for adapterPosition inside onItemClick, in the same way that childItemListener is already read when the tap happens. adapterPosition takes pending adapter updates into account, so it is correct even between the notification and the next layout. I prefer it to bindingAdapterPosition because that property needs a newer recyclerview release, and I would have to check which version the project uses. The older property works either way, at the cost of a possible deprecation warning.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or after notifyDataSetChanged until the next layout pass. Passing that on would hand the listener a group position of -1, so such a tap is dropped. The listener's contract stays simple: every group position it receives refers to a group that is in the adapter at that moment.

The connector has no event at which to look up the position lazily, so something has to react when the first row changes. An AdapterDataObserver in the adapter does that. After an insertion at 0, the former first group sits at the index equal to the number of inserted groups, and that one row is notified as changed. After a removal at 0, the row now at 0 is notified. For a move that starts or ends at 0, both the new first row and the former first row are notified. Changes elsewhere in the list leave the first row alone and cost nothing extra. Calling notifyDataSetChanged instead would also repair the connector, but it would rebind every nested grid and lose the item animations.

The order of observers matters here. RecyclerView's observable calls its observers from the last registered to the first. Because this observer is registered in the adapter's init block, before any RecyclerView can attach, the RecyclerView handles the insertion or removal first and then receives the extra change at an index that already fits the new order. The helper also checks the index against itemCount. Filling an empty list with three groups would otherwise notify index 3, and removing every group would notify index 0 of an empty list.

How often this shows today depends on how BaseRecAdapter announces its changes, which I still have to check. If it only ever calls notifyDataSetChanged, every visible row is bound again and the stale values last at most until the next layout. The adapter should not depend on that choice, though, and the new code is also correct in that case: the observer does not override onChanged, so a full refresh triggers no additional notifications. CasePhotoChildFragment needs no change, because attachChildItemListener and onChildClick keep their signatures.

A test should bind three groups, insert one at 0, and check that a tap in the group that was at 1 reports 2 and that the former first row shows its connector. It should then remove the first group and check that the new first row hides its connector and reports 0. Moving a group from 0 to the end and back covers both branches of the move case. Two more cases are worth having: filling an empty adapter must not notify an index past the end, and a tap on a holder without an adapter position must not reach the listener.

@@ -1,8 +1,13 @@
 /*
  * Lists image groups by time, and each group row holds its own three-column grid of thumbnails
  * driven by a CaseChildAdapter. A tap on a thumbnail reaches the group adapter as a child
- * position, and onItemBound adds the group position before passing both to the listener set
- * through attachChildItemListener.
+ * position, and the listener from onItemBound adds the group's position at the time of the tap
+ * before passing both to the listener set through attachChildItemListener.
+ */
+
+/*
+ * Rows that only shift are not bound again by RecyclerView, so nothing here may rely on the
+ * position of the last bind staying correct.
  */
 package com.lordator.red.trail.ui.follow.adapter
 
@@ -27,14 +32,50 @@
 
     private var childItemListener: ChildItemListener? = null
 
+    init {
+        // Observers are called from last to first. This one is registered before any RecyclerView
+        // attaches, so the RecyclerView has already handled a change when the extra rebind of a
+        // shifted row is requested here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    // The former first group now follows the inserted ones.
+                    rebindGroup(itemCount)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    rebindGroup(0)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    rebindGroup(0)
+                    // The former first group was either moved away or pushed down.
+                    rebindGroup(if (fromPosition == 0) toPosition else itemCount)
+                }
+            }
+        })
+    }
+
+    /** Does nothing when the change left no group at that position. */
+    private fun rebindGroup(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun createHolder(viewGroup: ViewGroup, viewType: Int): BaseRecHolder<ImageGroup> {
         return CasePhotoHolder(inflateView(R.layout.item_case_group, viewGroup))
     }
 
 
     /**
-     * Runs on every bind, so the listener captures the row's current groupPosition even after a
-     * holder is recycled onto another group.
+     * Runs on every bind, but not when a row merely shifts because other groups were inserted,
+     * removed or moved. The listener therefore asks the holder for its position when the tap
+     * happens and does not capture groupPosition.
      */
     override fun onItemBound(viewHolder: BaseRecHolder<ImageGroup>, groupPosition: Int) {
         if (viewHolder is CasePhotoHolder) {
@@ -42,8 +83,11 @@
                 override fun onItemClick(childPosition: Int) {
                     // Reads childItemListener when the tap happens, so a listener attached or
                     // cleared after binding still takes effect.
+                    val currentPosition = viewHolder.adapterPosition
+                    // A row that is being removed no longer belongs to any group.
+                    if (currentPosition == RecyclerView.NO_POSITION) return
                     childItemListener?.onChildClick(
-                        groupPosition,
+                        currentPosition,
                         childPosition
                     )
                 }
@@ -74,7 +118,8 @@
         override fun bindData(data: ImageGroup, position: Int) {
             val viewStart = itemView.findViewById<View>(R.id.view_start)
             // The connector view above the first group is hidden but still takes up space, so
-            // every row keeps the same layout.
+            // every row keeps the same layout. The adapter rebinds the affected rows when another
+            // group becomes the first one.
             viewStart.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
             val sb = data.imageTime.takeIf { !it.isNullOrEmpty() } ?: "- -"
